When the response to a reload challenge request cannot be decoded, `fetch` lets the raw decoding exception escape, while failures in building or sending the request reach callers as the api client's mapped exception with the silent flag applied. Callers therefore have to handle two kinds of error from one call. Decoding failures should arrive in the same mapped form. Cancelling the call should surface as plain cancellation, never as an api error. `fetch` should also be split into readable steps. What is sent on the wire and what a successful call returns must stay the same.

The `runCatching` block in `fetch` ends with `HttpStatement(request, apiClient.httpClient).execute()`, so `result` holds an `HttpResponse` and nothing later. The error branch after it passes the failure to `handleError` and throws what `toApiException` returns, with `params.isSilent()` as the flag. Only after that branch does the code call `result.getOrThrow()` and then `response.call.bodyNullable(...)` to decode the body. Decoding is therefore the one step of the request that runs with no mapping around it.

This matters because decoding is a likely place for a request to fail. A truncated body, a changed field type or an HTML page from a proxy all get through `execute()` if the client accepts the status, and they only cause trouble when the body is turned into a `ReloadChallengePossibilityDTO`. The exception that escapes then comes from the serialization layer, and the silent flag is never consulted for it. A caller that handles only the mapped exception misses this case entirely.

Take a response with status 200 and the body `{"a":`. Under the present lines, `execute()` returns normally, `error` is null, the mapping branch is skipped, and `bodyNullable` throws its decoding exception straight out of `fetch`. Under the new lines, the same exception is raised inside the block, `error` is non-null, and the caller receives what `toApiException` produces for it. A well-formed body still yields an `ApiResponse` with the same headers and the same decoded object.

The most direct repair is to let the block yield the finished `ApiResponse` instead of the bare response. I keep `runCatching` and the existing error branch, and I move the decoding into a private `decodeResponse` that the block calls last. After the branch, only `return result.getOrThrow()` remains. The comment above that line, which says that it cannot throw there, stays true because every failed result has already left the function.

The alternative is a second `runCatching` around the decoding, with its own calls to `handleError` and `toApiException`. That would give two copies of the same mapping, and the copies could drift apart, for example if the silent flag were handled differently in one of them. A single boundary around all the steps is easier to check, because anything called from inside the block is covered without further thought.

Widening the block raises the question of cancellation. `runCatching` catches every `Throwable`, including `CancellationException`, so a coroutine that is cancelled during `execute()` already has its cancellation passed to `handleError` and rethrown as an api error. If I only moved the decoding, a cancellation during that step would be converted in the same way, whereas today it propagates untouched. That would make the existing weakness larger.

I therefore check `error is CancellationException` before the mapping branch and rethrow it as it is. For example, when a screen closes while the request is in flight, the present code turns the resulting `CancellationException` into the exception from `toApiException`, and the caller may show an error for something it stopped itself. With the check in place, the cancellation reaches the coroutine machinery unchanged. I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, which needs one import and no new dependency.

There is one cost to that check. A timeout implemented with `withTimeout` also surfaces as a subclass of `CancellationException`, so such a timeout inside `fetchToken` would no longer be mapped. The HTTP client's own request timeouts are ordinary I/O exceptions, and `execute()` probably delivers them in that form, so they should still reach `handleError`. Whether the token service uses `withTimeout` internally still has to be checked before this is merged.

With decoding added, the block would hold token selection, URL and header assembly, the body choice, sending and decoding. I move the two parts that are really self-contained into private functions. The `when` over `params.granularity` becomes `resolveAuthToken`, and the loop that fills `ParametersBuilder` becomes `formContent`. Both are still called from inside the block, so a failing `fetchToken` is mapped exactly as it is now. I leave the return type of `resolveAuthToken` inferred, because the `when` already had an inferred type and I have no reason to narrow it.

The token rules must not change in the move. `USER` and `USER_OR_APP` still build a `TokenRequest` with their own `TokenScope` and `params.path`, `APP` still reads `session.accessToken`, and `NONE` still yields null. The call sits where the `when` stood, after `apiKey` is read, so the order of those two steps is also the same.

The form body keeps its behaviour as well. With `queryParams` of `amount` mapped to `25` and `note` mapped to null, the present loop skips `note` and sends `amount=25`, and `formContent` does the same. The nested `if` inside the `else` collapses into an `else if`, which leaves three outcomes: an explicit `params.body` wins, a non-empty `queryParams` becomes a form, and otherwise no body is set. If every value is null, the form is still set but empty, as it is today.

Callers notice two differences. Code that catches a serialization exception around `fetch` stops seeing it, because the mapped exception replaces it. Code that relied on receiving an api error after cancelling the call now sees the `CancellationException`. Both follow from the goal. What I still have to check is whether `handleError` gives a sensible result for a decoding exception. It already receives any `Throwable` that the block raises, so it probably has a general fallback. The header comment and the comment above `runCatching` describe the old extent of the mapping, so both need new wording.

Tests should pin down the boundary with a mock HTTP engine. A malformed body must produce the mapped exception, once with the silent flag on and once with it off. A valid body must return the headers and the decoded object. Cancelling the calling coroutine while the engine is suspended must end in a `CancellationException`, with `handleError` never called. One more case should send `queryParams` with a null value and confirm that its key is missing from the form, since that loop moves to a new function.

@@ -2,8 +2,9 @@
  * Sends one HTTP request described by RequestParams and returns the response headers with the body
  * decoded as ReloadChallengePossibilityDTO. fetch picks an auth token by granularity, builds the
  * URL and headers, chooses a JSON or form body, and executes the request through the api client's
- * HttpClient. Any failure in that block is passed to handleError, then toApiException with the
- * silent flag, and thrown.
+ * HttpClient. The body is decoded in the same block, so a failure at any of these steps is passed
+ * to handleError, then toApiException with the silent flag, and thrown. Cancellation is not a
+ * failure and is rethrown as it is.
  */
 package o
 
@@ -21,6 +22,7 @@
 import io.ktor.http.ParametersBuilder
 import io.ktor.http.contentType
 import io.ktor.util.reflect.typeInfo
+import kotlin.coroutines.cancellation.CancellationException
 
 class ReloadChallengeFetcher(
     private val apiClient: ApiClient,
@@ -29,31 +31,12 @@
     private val params = params
 
     suspend fun fetch(): ApiResponse<ReloadChallengePossibilityDTO> {
-        // Every failure while building or sending the request is mapped by the api client
+        // Every failure while building or sending the request, or while decoding the response, is
+        // mapped by the api client
         val result = runCatching {
             val apiKeyHeader = apiClient.activityRecognition.session.apiKey
 
-            // USER and USER_OR_APP request a token scoped to the request path, APP reuses the
-            // session access token, and NONE yields null, which leaves out the Authorization
-            // header.
-            val authToken = when (params.granularity) {
-                Granularity.USER -> {
-                    apiClient.activityRecognition.remoteService.fetchToken(
-                        RemoteService.TokenRequest(TokenScope.USER, params.path)
-                    )
-                }
-                Granularity.USER_OR_APP -> {
-                    apiClient.activityRecognition.remoteService.fetchToken(
-                        RemoteService.TokenRequest(TokenScope.USER_OR_APP, params.path)
-                    )
-                }
-                Granularity.APP -> {
-                    apiClient.activityRecognition.session.accessToken
-                }
-                Granularity.NONE -> {
-                    null
-                }
-            }
+            val authToken = resolveAuthToken()
 
             // An absolute path is used as the whole URL, so the base URL is not prepended.
             val baseUrl =
@@ -97,29 +80,63 @@
                 // An explicit body takes precedence, and queryParams then go unsent.
                 if (params.body != null) {
                     setBody(params.body)
-                } else {
-                    if (params.queryParams.isNotEmpty()) {
-                        val formParams = ParametersBuilder()
-                        for ((key, value) in params.queryParams) {
-                            // Entries with null values are skipped, so a key mapped to null is
-                            // omitted from the form.
-                            if (value == null) continue; formParams.append(key, value)
-                        }
-                        setBody(FormDataContent(formParams.build()))
-                    }
+                } else if (params.queryParams.isNotEmpty()) {
+                    setBody(formContent())
                 }
             }
 
-            HttpStatement(request, apiClient.httpClient).execute()
+            val response = HttpStatement(request, apiClient.httpClient).execute()
+            decodeResponse(response)
         }
 
         val error = result.exceptionOrNull()
+        // A cancelled call was stopped on purpose, so it must not turn into an api error.
+        if (error is CancellationException) {
+            throw error
+        }
         if (error != null) {
             val starbucksError = this.apiClient.handleError(error)
             throw this.apiClient.toApiException(starbucksError, params.isSilent())
         }
         // This cannot throw here, because a failed result was already rethrown above.
-        val response: HttpResponse = result.getOrThrow()
+        return result.getOrThrow()
+    }
+
+    // USER and USER_OR_APP request a token scoped to the request path, APP reuses the session
+    // access token, and NONE yields null, which leaves out the Authorization header.
+    private suspend fun resolveAuthToken() = when (params.granularity) {
+        Granularity.USER -> {
+            apiClient.activityRecognition.remoteService.fetchToken(
+                RemoteService.TokenRequest(TokenScope.USER, params.path)
+            )
+        }
+        Granularity.USER_OR_APP -> {
+            apiClient.activityRecognition.remoteService.fetchToken(
+                RemoteService.TokenRequest(TokenScope.USER_OR_APP, params.path)
+            )
+        }
+        Granularity.APP -> {
+            apiClient.activityRecognition.session.accessToken
+        }
+        Granularity.NONE -> {
+            null
+        }
+    }
+
+    // Entries with null values are skipped, so a key mapped to null is omitted from the form.
+    private fun formContent(): FormDataContent {
+        val formParams = ParametersBuilder()
+        for ((key, value) in params.queryParams) {
+            if (value == null) continue
+            formParams.append(key, value)
+        }
+        return FormDataContent(formParams.build())
+    }
+
+    // Called inside the runCatching block of fetch, so whatever it throws is handled there.
+    private suspend fun decodeResponse(
+        response: HttpResponse,
+    ): ApiResponse<ReloadChallengePossibilityDTO> {
         val httpHeaders = response.headers
         val responseBody = response.call.bodyNullable(
             info = typeInfo<ReloadChallengePossibilityDTO>()
